A channel store counts as fresh for exactly two hours after its last update, and that limit is hard-coded inside the freshness check. Channels that change quickly and channels that rarely change are held to the same window, and nothing can change it. Callers also cannot find out when a store will stop being fresh, so a screen can only ask again later. Each store should have its own freshness window that can be adjusted, and callers should be able to ask when the store goes stale. Two hours stays the default, and the current behaviour stays the same unless someone changes the window.

Today isFresh fetches the ArticleIndex, reads getLastModified, and returns true only when the index exists, lastModified is not 0, and System.currentTimeMillis() minus lastModified is at most 7200000L. The number appears only inside that condition, next to a comment saying "fresh for two hours". No field holds it and no parameter passes it in. Every store, whatever its channel, has the same window. The check also reduces to a yes or no, so a caller cannot tell whether the store goes stale in a minute or in two hours.

The reading screen probably uses isFresh to decide whether to refresh a channel when it opens. That is the caller that would gain from a different window for a different channel, and from knowing when to check again instead of asking repeatedly. Stores already carry per-channel state such as key, url, pageIndex and loaded, so a per-store window fits the class.

I want a private long field on each instance, set from a public constant that holds the current two hours in milliseconds. It gets a getter and a setter. The default is a named constant so that the header comment and the isFresh javadoc can refer to it. A caller that wants to restore the default also has a value to pass. The setter rejects a negative window with IllegalArgumentException, because a negative window would make every store stale at once and could hide a sign error. I allow 0, which makes a store stale once the clock passes lastModified.

One alternative is an overload such as isFresh(cr, window) that takes the window on each call. I don't want it. Every caller would have to know and repeat the right window for a channel, and the yes-or-no shape would still hide when the store goes stale. Keeping the window on the store means existing isFresh callers pick up a configured window with no changes.

For when the store goes stale, I add a method that returns the wall-clock time, in milliseconds, after which the store stops being fresh. That is lastModified plus the window. It returns 0 in the two cases where isFresh is false today whatever the time: no index, or lastModified equal to 0. isFresh then becomes "stale time is not 0, and the current time is at most the stale time". For realistic timestamps, now − last ≤ window is the same condition as now ≤ last + window, and both comparisons are inclusive. The boundary therefore stays where it is: a store whose age equals the window exactly is still fresh. A lastModified slightly in the future, from clock skew, also stays fresh, as it is today, because the current time is below the stale time.

One edge case is new because the window can now be set: overflow. If someone sets the window to Long.MAX_VALUE to mean "never stale", lastModified plus the window wraps negative. isFresh would then return false, the opposite of what was meant. So when lastModified is positive and the window exceeds Long.MAX_VALUE minus lastModified, the stale time clamps to Long.MAX_VALUE. The 0 sentinel cannot collide with a real stale time for any positive lastModified and non-negative window, since their sum is at least lastModified.

Here is a worked example. A store was modified 90 minutes ago, so its age is 5,400,000 ms. With the default window the stale time is lastModified + 7,200,000, the current time is lastModified + 5,400,000, and the store is fresh, as it is today. After setFreshWindow(1800000), the stale time is lastModified + 1,800,000, the current time is past it, and isFresh returns false where today's code returns true. A store with no index returns 0 from the new method and false from isFresh under both versions.

Several other parts need work. The isFresh javadoc gives 7,200,000 as the limit, so it has to say that this is the default window. The inline "two hours" comment goes away with the old condition. The class header comment should say that each store keeps its own window. Nothing else in the class uses the window. reset only calls stop and release, and I leave it unchanged: the window is configuration, not loaded state, so it should survive a reset. The window lives only in memory and never touches ArticleIndex or the content provider, so no stored format changes.

One thing still needs checking. getStore returns whatever ArticleCache.forChannel gives back, and the window is per instance. If forChannel returns the same cached instance each time, as it probably does, a window set once sticks for that channel. If it builds a fresh instance on every call, the setting would be lost between lookups. Existing callers of isFresh, getInfo and the refresh methods compile and behave as before, because none of them set the window.

A test should pin down four things. First, with the default window, an age equal to 7,200,000 ms is fresh and an age of 7,200,001 ms is not. Second, a missing index and a lastModified of 0 both give a stale time of 0 and isFresh false. Third, a shorter custom window flips the 90-minute example to stale. Fourth, a window of Long.MAX_VALUE gives a stale time of Long.MAX_VALUE and keeps the store fresh, and setFreshWindow(-1) throws IllegalArgumentException while leaving the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract per-channel article store. getStore returns the instance from ArticleCache.forChannel,
  * and the public refresh methods pass fixed flags into refreshInternal or refreshRange. The static
- * busy flag is shared by all stores, and reset calls stop and then release.
+ * busy flag is shared by all stores, and reset calls stop and then release. Each store keeps its
+ * own freshness window, two hours unless set otherwise.
  */
 package com.qihoo360.reader.db;
 
@@ -21,6 +22,13 @@
 	public int pageIndex;
 	public int version = -1;
 	public boolean hidden;	
+	
+	/**
+	 * Freshness window that every store starts with: two hours, in milliseconds.
+	 */
+	public static final long DEFAULT_FRESH_WINDOW = 7200000L;
+	
+	private long freshWindow = DEFAULT_FRESH_WINDOW;
 	
 	/**
 	 * One flag for every store and channel; isBusy only reads it.
@@ -57,21 +65,32 @@
 	}
 	
 	/**
-	 * A missing index is never fresh, and neither is lastModified 0. For example, a store modified
-	 * 90 minutes ago gives 5,400,000 ms, which is within 7,200,000, so it is fresh. At 121 minutes
-	 * it gives 7,260,000 ms and is not fresh.
+	 * A missing index is never fresh, and neither is lastModified 0. With the default window, a
+	 * store modified 90 minutes ago gives 5,400,000 ms, which is within 7,200,000, so it is fresh.
+	 * At 121 minutes it gives 7,260,000 ms and is not fresh.
 	 */
 	public boolean isFresh(ContentResolver cr) {
+		long staleTime = getStaleTime(cr);
+		return staleTime != 0 && System.currentTimeMillis() <= staleTime;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, after which this store stops being fresh,
+	 * or 0 when it is never fresh because there is no index or lastModified is 0. A window too large
+	 * to add to lastModified gives Long.MAX_VALUE.
+	 */
+	public long getStaleTime(ContentResolver cr) {
 		ArticleIndex idx = getInfo(cr);
 		if (idx != null) {
 			long lastUpdate = idx.getLastModified();
-			// fresh for two hours after the last update
-			if (lastUpdate != 0
-					&& System.currentTimeMillis() - lastUpdate <= 7200000L) {
-				return true;
+			if (lastUpdate != 0) {
+				if (lastUpdate > 0 && freshWindow > Long.MAX_VALUE - lastUpdate) {
+					return Long.MAX_VALUE;
+				}
+				return lastUpdate + freshWindow;
 			}
 		}
-		return false;
+		return 0;
 	}
 		
 	public abstract Cursor queryPage(ContentResolver cr, int pageIndex);
@@ -105,6 +124,24 @@
 	
 	public boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * How long this store counts as fresh after its last update, in milliseconds.
+	 */
+	public long getFreshWindow() {
+		return freshWindow;
+	}
+	
+	/**
+	 * Sets how long this store counts as fresh after its last update, in milliseconds. 0 makes the
+	 * store stale as soon as the clock moves past lastModified. A negative window is rejected.
+	 */
+	public void setFreshWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fresh window must not be negative: " + millis);
+		}
+		freshWindow = millis;
 	}
 	
 	/**
